The notification banner gives no feedback while a finger moves on it. Only a fast upward flick closes it; a slow upward drag does nothing, even across the whole banner, so the gesture looks broken.

The banner should follow the finger upwards. Letting go after at least half its height should close it exactly as a flick does, queue handling included. A shorter drag, or an interrupted touch, should slide it back. This should also work when the finger rests on the banner first. Flicks must keep closing it, and a drag that starts on the button must not click it.

The banner hands every touch to a GestureDetector in onTouch and returns whatever the detector says. Of the movement callbacks, onFling is the one that does something here: it closes the banner when vertical travel exceeds horizontal travel and the finger ends more than 70 pixels above where it began. The other one, onScroll, which the detector calls continuously while a finger moves, simply returns false. So the user sees a static banner until a release happens to qualify as a fling.

The platform detector only reports a fling when the release speed passes its minimum. A deliberate, slow push upwards therefore never reaches the 70 pixel test at all, however far it goes. The gap is not in the threshold but in the fact that nothing handles the travel of a drag that ends slowly.

Lowering the 70 pixel limit is the smallest change I can think of, and it does not help, because the check only runs inside onFling. I want onScroll to do the tracking and the end of the touch to make the decision. The detector has no callback for the end of a scroll, so that decision has to sit in onTouch, where ACTION_UP and ACTION_CANCEL are available directly.

For the movement I shift contentView with its translation. Moving the PopupWindow itself is the other candidate, but that needs its current position, and this class is not the one that places it: the manager shows it at a vertical offset it works out on its own. A translation stays inside the window, needs no knowledge of that offset, and returns to zero without rounding concerns.

Moving the view raises one real trap. If the touches arrive through a listener on the moving view, their coordinates are relative to that view. A finger that goes from y 200 to y 100 while the banner moves up 100 pixels with it would still read about 200 locally, so onFling would compute a deltaY near 0 and a flick that closes the banner today would stop working. The scroll distances would jitter for the same reason.

I avoid that by giving the detector a copy of each event placed at its raw screen position. Distances then mean the same whether or not the banner has moved, and whichever view or window delivers the touch. For a stationary banner the differences between two events are identical to today's, so the flick rule keeps its meaning and its numbers. The copy can be recycled straight after the call, since the detector takes its own copies of the events it needs to remember.

A drag starts under the same direction rule the flick uses: the finger must be above its starting point and must have gone further vertically than horizontally. Sideways or downward movement starts nothing, and onScroll still returns false for it. Once a drag has started, each callback's distanceY is subtracted from the translation, clamped between minus the view's height and zero. The banner can therefore never be pulled below its resting place, and reversing direction takes effect at once.

Take a banner laid out 150 pixels high and a slow drag from y 140 to y 50 with 10 pixels of sideways drift. Today onScroll returns false throughout, the slow release produces no fling, and the banner sits where it was. With the new handling the translation reaches -90; the travel of 90 is at least half the height, 75, so the release calls dismissAndNotify. The same slow drag ending at y 100 moves the banner 40 pixels, falls short of 75, and slides it back over 150 ms.

A quick flick from y 200 to y 100 with 20 pixels sideways gives deltaY -100 both before and after, and onFling closes the banner in each case. Since that release is also the end of a drag, I must not close it twice: a second dismissAndNotify would probably queue the manager's resume step again. The detector returns true for a release only when onFling did, so onTouch runs the release logic only when the detector has not handled the event.

The button needs care. It may already have received the press before the movement turns into a drag, and because it travels with the finger, it could still be under it at release. If the touches kept flowing through, a long drag from the button could count as a click. So once a drag is running onTouch returns true for every event, including the final one. That leaves a button that took the press waiting for an end that never comes, so at the start of the drag I cancel pending input on contentView and clear its pressed state, which both reach the children.

Long press is the other obstacle. After the detector decides a press is long, it stops reporting scrolls and flings until the finger lifts, so someone who rests a finger on the banner and then pushes would get nothing. Nothing in this feature wants a long press, so I switch that detection off on the detector. The side effect is that a flick after a pause can now close the banner too, which is what a user expects.

An interrupted touch, ACTION_CANCEL, always slides the banner back, however far it has gone, because the user never let go deliberately. If a new drag starts while the banner is still sliding back, the running animation is cancelled and the drag continues from wherever the banner is at that moment, so there is no jump.

I leave the auto-dismiss timer alone. It may still close the banner in the middle of a drag, which is abrupt but consistent with how it behaves now, and pausing it would mean knowing how the manager schedules it. What still has to be checked is how onTouch is attached. Plain presses keep the detector's own answer, so taps on the button should go on working as they do now if the touches are intercepted at the window.

Tests should pin down the release decision at its edge: with a height of 150, a travel of 75 closes and 74 slides back, and a cancel at 100 slides back as well. They should also check that a flick notifies the callback once and not twice, that a mostly horizontal movement leaves the translation at zero, and that a drag beginning on the button closes or returns the banner without triggering the click listener. A case that delivers the touches through the moving view itself would guard the use of screen coordinates.

@@ -2,7 +2,9 @@
  * Builds and owns one notification banner. It inflates the layout, colours it from the message
  * content with fallback colours, and wraps it in a full-width PopupWindow. The button click goes
  * to PopupClickListener, and an upward fling is detected by a GestureDetector fed through onTouch.
- * Both paths end in dismissAndNotify, which closes the window and tells the PopupManager behind
+ * The banner also follows an upward drag: letting go after at least half its height closes it, and
+ * anything less slides it back into place. The click, the fling and the long drag all end in
+ * dismissAndNotify, which closes the window and tells the PopupManager behind
  * the callback to cancel its auto-dismiss and resume its queue after 300 ms. Dismissing drops the
  * window and activity references, so the instance cannot be shown again.
  */
@@ -40,6 +42,18 @@
    public View contentView;
    public GestureDetector gestureDetector;
    public PopupWindow popupWindow;
+   /**
+    * How long the banner takes to slide back after a drag that was too short to close it.
+    */
+   private static final long SLIDE_BACK_MS = 150L;
+   /**
+    * Share of the banner's height that a drag must cover for its release to close the banner.
+    */
+   private static final float CLOSE_FRACTION = 0.5F;
+   /**
+    * True from the first upward scroll of a touch until that touch ends.
+    */
+   private boolean dragging;
 
    public NotificationPopup(Activity activity, NotificationCommonMsgContent content, NotificationPopup.DismissListener callback) {
       Application application = AppManager.application;
@@ -96,6 +110,9 @@
       // conversion yields zero or less.
       int popupHeight = ScreenUtils.dpToPixelsRounded(50.0F);
       this.gestureDetector = new GestureDetector(this);
+      // After a long press the detector reports neither scrolls nor flings, so a finger that rests
+      // on the banner before moving could not drag it.
+      this.gestureDetector.setIsLongpressEnabled(false);
       if (popupHeight > 0) {
          // Width -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the banner spans the window; its
          // height is the converted 50 dp value.
@@ -173,7 +190,9 @@
       float deltaY = end.getY() - start.getY();
       // This counts as an upward fling only when vertical movement exceeds horizontal and goes
       // more than 70 pixels up. For example, from y 200 to y 100 with 20 pixels sideways gives
-      // deltaY -100 and dismisses; from y 200 to y 150 does not.
+      // deltaY -100 and dismisses; from y 200 to y 150 is no fling and is left to releaseDrag.
+      // Both events carry screen coordinates (see onTouch), so the distance stays right although
+      // the banner moves along with the finger.
       if (Math.abs(deltaY) > Math.abs(deltaX) && deltaY < -70.0F) {
          this.dismissAndNotify();
          return true;
@@ -188,7 +207,46 @@
 
    @Override
    public boolean onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
-      return false;
+      if (!this.dragging) {
+         float deltaX = end.getX() - start.getX();
+         float deltaY = end.getY() - start.getY();
+         // Same direction rule as onFling: upward, and more vertical than horizontal.
+         if (deltaY >= 0.0F || Math.abs(deltaY) <= Math.abs(deltaX)) {
+            return false;
+         }
+
+         this.startDrag();
+      }
+
+      // distanceY is positive while the finger moves up. The banner never goes below its resting
+      // place, nor further up than its own height.
+      float offset = this.contentView.getTranslationY() - distanceY;
+      float highest = (float)-this.contentView.getHeight();
+      this.contentView.setTranslationY(Math.max(highest, Math.min(0.0F, offset)));
+      return true;
+   }
+
+   private void startDrag() {
+      this.dragging = true;
+      // A banner that is still sliding back is picked up where it is.
+      this.contentView.animate().cancel();
+      // The button may already have taken the press. It gets no further touches during the drag, so
+      // its pressed state and pending callbacks are cleared here.
+      this.contentView.cancelPendingInputEvents();
+      this.contentView.setPressed(false);
+   }
+
+   /**
+    * Ends a drag that was not a fling. Only a lifted finger can close the banner; a cancelled touch
+    * always slides it back.
+    */
+   private void releaseDrag(boolean lifted) {
+      float travelled = -this.contentView.getTranslationY();
+      if (lifted && travelled >= (float)this.contentView.getHeight() * CLOSE_FRACTION) {
+         this.dismissAndNotify();
+      } else {
+         this.contentView.animate().translationY(0.0F).setDuration(SLIDE_BACK_MS).start();
+      }
    }
 
    @Override
@@ -202,9 +260,28 @@
 
    @Override
    public boolean onTouch(View view, MotionEvent event) {
-      // Every touch is passed to the detector, and its result is returned, so a handled fling
-      // marks the touch as consumed.
-      return this.gestureDetector.onTouchEvent(event);
+      // The detector gets a copy in screen coordinates, because positions relative to the banner
+      // would shift as the banner moves.
+      MotionEvent screenEvent = MotionEvent.obtain(event);
+      screenEvent.setLocation(event.getRawX(), event.getRawY());
+      boolean handled = this.gestureDetector.onTouchEvent(screenEvent);
+      screenEvent.recycle();
+      // Outside a drag the detector's result is returned, so plain taps still reach the button.
+      if (!this.dragging) {
+         return handled;
+      }
+
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.dragging = false;
+         // A handled release is a fling, and onFling has already closed the banner.
+         if (!handled) {
+            this.releaseDrag(action == MotionEvent.ACTION_UP);
+         }
+      }
+
+      // The whole drag is consumed, its release included, so it cannot end as a button click.
+      return true;
    }
 
    /**
